When one of the SqlProcessor tests fails today, the report says almost nothing. The four units in the first test are bare assertTrue calls, so a refused unit fails with no message. The read-back checks and the parameter round trip fail with only expected and actual values, without saying which row, column or parameter type broke. Failures should name the refused or wrongly accepted unit, the processor's last transaction, and the value type. The test should also check outright that the failed transaction 1 is counted, which is now only stated in a comment.

The test drives SqlProcessor with hand-built units and mostly checks one thing per call: whether process returned true or false. In unitsAfterTheStartAreApplied that check is a bare assertTrue(processor.process(...)), repeated four times with no message. If the second or third unit is refused, JUnit reports an AssertionError with no text, and the stack trace line number is the only clue. Because three of the calls span two to four source lines, even the line number points into the middle of string concatenation. Nothing in the report shows the unit text, which is built from txn calls and is not obvious from the source.

brokenUnitsAreNotProcessed is better off because every assertFalse carries a short label such as "gap" or "batch". The label still says nothing about what was sent. If a case starts being accepted, I learn only that "no id" passed, not which XML was accepted. The last case, "next unit", has the same problem in the other direction.

I want both kinds of check to say what went in. The cleanest way is two small private helpers next to txn. One is accept, which asserts that process returns true. The other is refuse, which asserts false and takes the existing label. The accept message includes the unit and processor.getLastTxn(). Java evaluates the message argument before process(unit) runs, so the number it shows is the last transaction before the unit was tried. That is the number that matters for a gap or start-point refusal. For the first unit of the first test it reads "after last txn 1" if getLastTxn starts at the constructor value, which is probably true given that 1 is skipped. The refuse message is the label followed by ": accepted unit " and the unit text. So "gap" becomes "gap: accepted unit <r><t><i>1</i>…". I considered passing a separate description string to every accept call instead. The unit itself is already the most precise description, and a hand-written one would drift from it.

I keep the unit strings exactly as they are, only moving them from inside process(...) into the helper call. The SQL, ids, ops and parameters stay the same, so the scenario the test pins down does not change. The same goes for the start value 1, the c/d/e unit brackets and the <x> unit.

The read-back assertions get messages too: "ids after all units", "name of row 1 after the update", "amount of row 1", "timestamp of row 1" and "last txn". Today a wrong id list fails as "expected:<[1, 2, 4]> but was:<[1, 2, 3, 4]>". That is readable, but it does not say that this list is the set of surviving rows, and the four checks look alike in a trace. Adding a message to assertEquals(10, processor.getLastTxn()) selects the String-prefixed overload of the same shape. The comparison resolves exactly as before, whether getLastTxn returns int or long.

In the broken-units test, the comment under the sql error case claims that the failed transaction 1 still counts. Today that claim is proven only indirectly: if it were false, the next unit with id 2 would be refused as a gap and the final assertTrue would fail with only the label "next unit". I want to assert it directly with assertEquals("last txn after the sql error", 1, afterFailure.getLastTxn()). Then a regression in how failures advance the counter reports "expected:<1> but was:<0>" instead of a vague refusal of the next unit. This only sharpens what the comment already states, and it keeps the comment true. The following accept call still checks that the processor goes on after the error.

The parameter round trip loops over ten values of different types with a plain assertEquals(value, ...). When the Time or the float round trip breaks, the failure prints two toString forms. For Time and Timestamp these can look identical or nearly so, because Timestamp.toString hides nothing but Time.toString drops the date and milliseconds. The loop index is not shown either. I add a message built from value.getClass().getSimpleName(), the value and " after the round trip". For the short, this gives "Short 7 after the round trip", which tells it apart from the Integer and Long sevens in the same array. That matters here, because three of the ten values print as 7. I cannot store the serialized form in a local for the message, because its type is whatever serialize returns and deserialize accepts. So the expression stays nested as it is.

The byte array check and the comboStmt check each get a message as well. The comboStmt one states that the check covers a quote and a number, which is what the comment above it explains.

I leave the semantics alone. No check is dropped or loosened. Every assertTrue becomes accept, and every assertFalse becomes refuse with its original label preserved as the prefix. The expected values are unchanged. The only new check is the lastTxn assertion after the sql error, which the existing comment already promises. Nothing outside this test class calls these helpers, and they are private, so nothing else depends on them.

One edge to keep in mind is that the accept message is built from the full unit string on every call, even when the assertion passes. The units here are a few hundred characters and there are five accept calls, so the cost does not matter. It also keeps the helper simple, with no lazy message building. Another edge is that getLastTxn is called before process inside accept. If process ever threw instead of returning false, the message would not appear, but the exception itself would surface with its own trace, which is acceptable.

@@ -40,6 +40,20 @@
 		return t.append("</t>").toString();
 	}
 
+	/**
+	 * Processes the unit and fails with its text and the last transaction before it if process refuses it.
+	 */
+	private static void accept(SqlProcessor processor, String unit) {
+		assertTrue("refused unit " + unit + " after last txn " + processor.getLastTxn(), processor.process(unit));
+	}
+
+	/**
+	 * Processes the unit and fails with the reason and its text if process accepts it.
+	 */
+	private static void refuse(String why, SqlProcessor processor, String unit) {
+		assertFalse(why + ": accepted unit " + unit, processor.process(unit));
+	}
+
 	@Test
 	public void unitsAfterTheStartAreApplied() throws Exception {
 		// Transaction 1 is not after the start of 1, so its row with id 9 must not appear.
@@ -47,39 +61,44 @@
 		String insert = "insert into item (id, name, amount, at) values (?, ?, ?, ?)";
 		Timestamp at = new Timestamp(1700000000123L);
 
-		assertTrue(processor.process("<r>" + txn(1, 'b', insert, "b:9", "a:rejected", "e:0", "j:0")
+		accept(processor, "<r>" + txn(1, 'b', insert, "b:9", "a:rejected", "e:0", "j:0")
 				+ txn(2, 'a', "create table item (id int, name varchar(20), amount decimal(10,2), at timestamp)")
 				+ txn(3, 'b', insert, "b:1", "a:one", "e:1.50", "j:" + at.getTime())
-				+ txn(4, 'a', "update item set name = ? where id = ?", "a:uno", "b:1") + "</r>"));
+				+ txn(4, 'a', "update item set name = ? where id = ?", "a:uno", "b:1") + "</r>");
 		// A unit opened with op c and closed with d keeps its insert; the next, closed with e,
 		// drops row 3.
-		assertTrue(processor.process("<r>" + txn(5, 'c', "") + txn(6, 'b', insert, "b:2", "a:kept", "e:2", "j:0")
-				+ txn(7, 'd', "") + "</r>"));
-		assertTrue(processor.process("<r>" + txn(8, 'c', "") + txn(9, 'b', insert, "b:3", "a:dropped", "e:3", "j:0")
-				+ txn(10, 'e', "") + "</r>"));
-		assertTrue(processor.process("<r><x>insert into item (id, name) values (4, 'replaced')</x></r>"));
+		accept(processor, "<r>" + txn(5, 'c', "") + txn(6, 'b', insert, "b:2", "a:kept", "e:2", "j:0")
+				+ txn(7, 'd', "") + "</r>");
+		accept(processor, "<r>" + txn(8, 'c', "") + txn(9, 'b', insert, "b:3", "a:dropped", "e:3", "j:0")
+				+ txn(10, 'e', "") + "</r>");
+		accept(processor, "<r><x>insert into item (id, name) values (4, 'replaced')</x></r>");
 
 		ReadScalar read = new ReadScalar();
-		assertEquals(Arrays.asList(1, 2, 4), read.execute("select id from item order by id", new Object[0], null));
-		assertEquals(Arrays.asList("uno"), read.execute("select name from item where id = 1", new Object[0], null));
-		assertEquals(Arrays.asList(new BigDecimal("1.50")), read.execute("select amount from item where id = 1", new Object[0], null));
-		assertEquals(Arrays.asList(at), read.execute("select at from item where id = 1", new Object[0], null));
+		assertEquals("ids after all units", Arrays.asList(1, 2, 4),
+				read.execute("select id from item order by id", new Object[0], null));
+		assertEquals("name of row 1 after the update", Arrays.asList("uno"),
+				read.execute("select name from item where id = 1", new Object[0], null));
+		assertEquals("amount of row 1", Arrays.asList(new BigDecimal("1.50")),
+				read.execute("select amount from item where id = 1", new Object[0], null));
+		assertEquals("timestamp of row 1", Arrays.asList(at),
+				read.execute("select at from item where id = 1", new Object[0], null));
 		// The <x> unit carries no id, so the last transaction is still 10.
-		assertEquals(10, processor.getLastTxn());
+		assertEquals("last txn", 10, processor.getLastTxn());
 	}
 
 	@Test
 	public void brokenUnitsAreNotProcessed() {
 		// Starting at 1, transaction 1 is skipped and 3 leaves a gap after it.
-		assertFalse("gap", new SqlProcessor(1).process("<r>" + txn(1, 'a', "x") + txn(3, 'a', "x") + "</r>"));
-		assertFalse("no id", new SqlProcessor(0).process("<r>" + txn(1, 'z', "x") + "<t><o>a</o><s>x</s></t></r>"));
-		assertFalse("unknown tag", new SqlProcessor(0).process("<r><q>x</q></r>"));
-		assertFalse("batch", new SqlProcessor(0).process("<r>" + txn(1, 'f', "x") + "</r>"));
+		refuse("gap", new SqlProcessor(1), "<r>" + txn(1, 'a', "x") + txn(3, 'a', "x") + "</r>");
+		refuse("no id", new SqlProcessor(0), "<r>" + txn(1, 'z', "x") + "<t><o>a</o><s>x</s></t></r>");
+		refuse("unknown tag", new SqlProcessor(0), "<r><q>x</q></r>");
+		refuse("batch", new SqlProcessor(0), "<r>" + txn(1, 'f', "x") + "</r>");
 		SqlProcessor afterFailure = new SqlProcessor(0);
-		assertFalse("sql error", afterFailure.process("<r>" + txn(1, 'b', "insert into missing values (?)", "b:1") + "</r>"));
+		refuse("sql error", afterFailure, "<r>" + txn(1, 'b', "insert into missing values (?)", "b:1") + "</r>");
 		// The failed transaction 1 still counts, or 2 would be a gap, and the processor goes on
 		// after the error.
-		assertTrue("next unit", afterFailure.process("<r>" + txn(2, 'a', "create table after_failure (id int)") + "</r>"));
+		assertEquals("last txn after the sql error", 1, afterFailure.getLastTxn());
+		accept(afterFailure, "<r>" + txn(2, 'a', "create table after_failure (id int)") + "</r>");
 	}
 
 	@Test
@@ -87,12 +106,14 @@
 		Object[] values = { "it's", 7L, 7, new Date(1700000000000L), 7.5d, new BigDecimal("7.25"), 7.5f,
 				new Time(1700000000000L), (short) 7, new Timestamp(1700000000123L) };
 		for (Object value : values) {
-			assertEquals(value, SqlProcessor.deserialize(SqlProcessor.serialize(value)));
+			assertEquals(value.getClass().getSimpleName() + " " + value + " after the round trip", value,
+					SqlProcessor.deserialize(SqlProcessor.serialize(value)));
 		}
 		// Arrays compare by identity, so the bytes need assertArrayEquals.
-		assertArrayEquals("bytes".getBytes(), (byte[]) SqlProcessor.deserialize(SqlProcessor.serialize("bytes".getBytes())));
+		assertArrayEquals("byte[] after the round trip", "bytes".getBytes(),
+				(byte[]) SqlProcessor.deserialize(SqlProcessor.serialize("bytes".getBytes())));
 		// comboStmt inlines the values and doubles the single quote.
-		assertEquals("update t set a = 'it''s' where b = 7",
+		assertEquals("comboStmt with a quote and a number", "update t set a = 'it''s' where b = 7",
 				SqlProcessor.comboStmt("update t set a = ? where b = ?", new Object[] { "it's", 7 }));
 	}
 }
